Code that depends on the current session has no way to learn that the session has changed. The session manager replaces its token and reacts to a new API key without telling anyone interested, so a component that holds data tied to either must keep asking or risk working with stale values. Let interested code sign up, and sign off, to hear when the token is set or removed and when the API key differs from the stored one, including whether the session was cleared. A key change found at startup must be reported too. Existing callers must notice no difference.

The manager owns two pieces of state that the rest of the program depends on: the current token and the active API key. Both can change during the life of the process. When setToken runs, it assigns the field, saves the token and returns. When setSessionId finds a different stored key, it either clears the session or tells ApiKeyManager, saves the new key and returns. Nobody else hears about either event.

This matters because the manager is a long-lived singleton that other classes hold on to. TokenRefresher and ClientAuthManager keep it in a field, and RetrofitProvider builds its interceptors from it. Anything that derives data from the token or the key can only find out about a change by asking again. The ApiKeyManager call doesn't fill the gap, since it goes to one fixed recipient and only when the setting is false.

I want a small listener interface nested in the manager, with one callback for the token and one for the key. The key callback also says whether the session was cleared, because that decides whether a listener should throw away what it holds or carry it over to the new key. The manager already knows the answer: it is the value of shouldDeleteSessionOnApiKeyChange at the moment the branch is taken.

Registration is static on DefaultSessionManager. getInstance returns the ClientSession interface, so an instance method would force callers to cast, and putting the method on the interface would oblige every other implementation to follow. Static registration has a second advantage: signing up doesn't create the manager. Creating it reads the configured API key and loads the token, and an application may well want to register before it is ready for that.

Startup is the hard part. The constructor calls setSessionId, so the most likely moment for a key change, an application starting with a different key than last time, falls while the static instance field is still null. If listeners were called there and one of them asked for getInstance, the null check would pass again and a second manager would be built inside the first. So I can't notify from inside the constructor.

Dropping the startup change would be the easy way out, but it would lose exactly the case a listener with saved data cares about. Instead, the manager remembers the change in a nullable Boolean while it is being built, and getInstance reports it right after the instance field is assigned. The check for still being built is simply whether instance is this object. The Boolean field has no initializer, and the constructor body runs after the field initializers, so nothing overwrites the remembered value.

Take a stored key of "key-a", a configured key of "key-b" and the destroy setting at true. Today the constructor calls clearSession, saves "key-b", and that is the end of it. With the change the same two steps happen in the same order, the manager remembers true, and once the instance is assigned each registered listener receives onSessionKeyChanged("key-b", true). With the setting at false, ApiKeyManager is told about "key-b" as before, and listeners then receive "key-b" and false. A stored null, as on first use, is not a change of key and stays silent.

Token changes during construction are treated differently: they are not replayed. At that point no caller has been handed a token by this manager, so there is nothing stale to correct, and if the session was cleared because of the key, the key callback already says so.

For the token I considered reporting only when the new reference differs from the old one. That would be wrong if a refresh updates a Token object in place and sets it again, which I can't rule out from this code. So any non-null token is reported, and the only silent case is null replacing null. For example, setToken(t1), setToken(null), setToken(null) today just performs three saves. With the change there are still three saves, and listeners hear t1, then null, then nothing.

Order is the next concern. Listeners run after the save in both methods, so a listener that looks at the storage sees the settled value. In the clearing case clearSession probably removes the token through setToken, which would bring the token callback first and the key callback second. At that moment the in-memory key is already the new one, but the stored key is not yet. I still have to check what clearSession does; the key callback is correct either way, since it depends only on the comparison in setSessionId.

Listeners may themselves change the session. If the first listener reacts to a token by setting another one, the nested call tells everyone about the newer token, and then the outer loop goes on. Had the loop captured its argument, the second listener would end up with the older token last. The loop therefore reads the field on each call, so the worst outcome is hearing the latest value twice. The key loop does the same.

The list is a CopyOnWriteArrayList because changes are rare, calls probably come from more than one thread, and a listener must be able to remove itself while it is being called. addIfAbsent keeps a listener registered twice from hearing everything twice. I add no catch around the callbacks: an exception would reach whoever changed the session, so the interface documents that listeners should not throw. getInstance takes no lock today, and two threads racing on first use can already build two managers; I leave that as it is.

For existing callers nothing moves. getInstance keeps its signature and still returns the shared ClientSession, so TokenRefresher and InjectorImpl can end the session exactly as they do now. The comparison against the stored key is the same expression, only held in a local so that it can be used again after the save. With no listener registered, the loops have nothing to do. The header comment gains a sentence, since it summarises what the class does.

A test should pin down the startup case first: a different stored key, a listener registered before the first getInstance, one key callback with the right flag, and a listener that calls getInstance from inside it and gets the same object. Beyond that it should cover both values of the setting, silence for an equal or null stored key, the null-after-null token, a listener that removes itself during a call, and a nested setToken where every listener ends on the newest token. The instance and the listeners are static, so each test has to reset them.

@@ -2,7 +2,8 @@
  * Lazily created singleton session manager that keeps the current Token, persisted through
  * TokenStorage, and the active API key, and passes most identity getters and setters to
  * TokenManager. Setting the API key compares it with the key stored for the previous session, then
- * either clears the session or notifies ApiKeyManager, depending on an SDK setting.
+ * either clears the session or notifies ApiKeyManager, depending on an SDK setting. Registered
+ * listeners hear about changes of the token and of the API key.
  */
 package com.ixlera.sdk;
 
@@ -13,7 +14,34 @@
 import com.ixlera.sdk.core.types.enums.ClientSessionEndReason;
 import com.ixlera.sdk.core.types.model.Token;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DefaultSessionManager extends BaseSessionManager implements ClientSession {
+
+    /**
+     * Hears about changes to the session that this manager keeps. Calls arrive on the thread that
+     * made the change, after the new value has been stored. Implementations should not throw.
+     */
+    public interface SessionChangeListener {
+
+        /**
+         * The token was set or removed.
+         *
+         * @param token the token now in use, or null if there is none
+         */
+        void onTokenChanged(@Nullable Token token);
+
+        /**
+         * The API key differs from the one stored for the previous session.
+         *
+         * @param sessionKey     the API key now in use
+         * @param sessionCleared true if the session was cleared for the new key, false if it was kept
+         */
+        void onSessionKeyChanged(@NonNull String sessionKey, boolean sessionCleared);
+    }
+
+    private static final CopyOnWriteArrayList<SessionChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static ClientSession instance;
 
@@ -26,6 +54,11 @@
      */
     private Token token = clientStorage.loadToken();
     private final TokenManager sessionStorage;
+    /**
+     * Whether the session was cleared by a key change found during construction, or null if there
+     * is no such change left to report.
+     */
+    private Boolean unreportedKeyChange;
 
     private DefaultSessionManager() {
         setSessionId(Ixlera.getClientApiKey());
@@ -39,9 +72,31 @@
      */
     public static ClientSession getInstance() {
         if (instance == null) {
-            instance = new DefaultSessionManager();
+            final DefaultSessionManager created = new DefaultSessionManager();
+            instance = created;
+            // Only now can a listener call getInstance without building a second manager.
+            created.reportStartupKeyChange();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for session changes. Does not create the session manager, so a listener
+     * added before the first getInstance call also hears about a key change found at startup.
+     *
+     * @param listener the listener, ignored if it is already registered
+     */
+    public static void addSessionChangeListener(@NonNull SessionChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. May be called from within a callback.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeSessionChangeListener(@NonNull SessionChangeListener listener) {
+        changeListeners.remove(listener);
     }
 
     @Override
@@ -67,7 +122,8 @@
         // every case the new key is saved afterwards.
         final boolean shouldDeleteSessionOnApiKeyChange = Ixlera.settings.sdk.shouldDestroySessionOnApiKeyChange;
         final String currentTokenApiKeyHash = clientStorage.loadTokenHash();
-        if (currentTokenApiKeyHash != null && !currentTokenApiKeyHash.equals(apiKey)) {
+        final boolean apiKeyChanged = currentTokenApiKeyHash != null && !currentTokenApiKeyHash.equals(apiKey);
+        if (apiKeyChanged) {
             if (shouldDeleteSessionOnApiKeyChange) {
                 clearSession();
             } else {
@@ -75,6 +131,9 @@
             }
         }
         clientStorage.saveTokenHash(apiKey);
+        if (apiKeyChanged) {
+            notifySessionKeyChanged(shouldDeleteSessionOnApiKeyChange);
+        }
     }
 
     @Override
@@ -140,8 +199,42 @@
     public void setToken(final Token token) {
         // Updates the in-memory token and persists it, so getToken and the value a fresh instance
         // loads from storage agree.
+        final Token previousToken = this.token;
         this.token = token;
         clientStorage.saveToken(token);
+        // The same Token object may have been updated in place, so only null after null is skipped.
+        if (previousToken != null || token != null) {
+            notifyTokenChanged();
+        }
+    }
+
+    private void notifyTokenChanged() {
+        if (instance != this) {
+            // Still being built: nobody has seen an earlier token from this manager.
+            return;
+        }
+        for (SessionChangeListener listener : changeListeners) {
+            // Reads the field each time, so a listener that sets a token leaves no one with an old one.
+            listener.onTokenChanged(this.token);
+        }
+    }
+
+    private void notifySessionKeyChanged(boolean sessionCleared) {
+        if (instance != this) {
+            unreportedKeyChange = sessionCleared;
+            return;
+        }
+        for (SessionChangeListener listener : changeListeners) {
+            listener.onSessionKeyChanged(this.apiKey, sessionCleared);
+        }
+    }
+
+    private void reportStartupKeyChange() {
+        if (unreportedKeyChange != null) {
+            final boolean sessionCleared = unreportedKeyChange;
+            unreportedKeyChange = null;
+            notifySessionKeyChanged(sessionCleared);
+        }
     }
 
 }
